The heartbeat tests can misbehave in ways that hide the real failure. If the server adapter ignores its stop command and keeps beating, the wait for the client to notice the loss never ends and the build hangs. If a check fails while the two adapters are talking, both stay running in the server that the other tests share. The unknown-command test starts listening for errors only after sending the command, so it may miss the error. Each test should finish in bounded time, stop what it started, and reliably see the events it waits for.

The weakness I care about most is in nextEvent. It loops without end, takes one tuple per turn, and returns only when the tuple's eventName is something other than "heartbeat". Each dequeue has a limit of 10 seconds, but that limit covers a single tuple and starts afresh on every turn. Nothing bounds the loop as a whole.

That matters because of where it is used. The test sends "stop" to the server adapter and then asks nextEvent for the client's loss event. The fault this step ought to catch is a server that does not really stop, and such a server goes on sending heartbeats. Every one of them arrives well inside its 10 seconds, is thrown away, and the loop goes round again. So the one defect the wait is there to expose shows up as a hung build and not as a failed test.

Take a server that ignores the stop and beats once a second. Under the present lines the client's stream yields heartbeat, heartbeat, heartbeat and so on, and the method never returns. With an overall limit of 30 seconds, the first heartbeat taken at or after the 30-second mark fails the test, and the message prints that last tuple. Take instead the healthy sequence of two queued heartbeats followed by "disconnected". Both versions skip the two and return the "disconnected" tuple, so a working adapter sees no difference.

I choose 30 seconds deliberately. Today a loss event counts if it comes within 10 seconds of the heartbeat before it. Heartbeats that are already queued should drain almost at once, so an event that takes nearly the full 10 seconds after them still fits with plenty of room. A limit of exactly 10 seconds would risk turning a slow but correct "timeout" into a failure, and I do not want to tighten what the adapter is allowed to do.

The limit is tested only after a heartbeat has been skipped, never before an event is returned. An event that finally turns up late is therefore still accepted, and only a stream of nothing but heartbeats fails. The last dequeue may begin just before the deadline, so the worst case is the 30 seconds plus one more wait of up to 10. That is bounded, which is all I need. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the wait.

A JUnit timeout on the test method would also end the hang, but it is a poorer fit. It would report only that the method took too long, without saying that heartbeats were still coming in, and it would cover the start-up and all the other waits with one number. Keeping the limit in the loop puts it where the endless wait is and lets the message name the cause.

The second weakness is the cleanup. The stop for the server adapter and the stop for the client adapter are plain statements at the end of peersExchangeHeartbeats, after the assertions. If the check that expects "heartbeat client-1" fails, neither is sent. If the check on the loss event fails, the client's is skipped. The comment beside the client's stop says that it is there so the adapter does not stay running in the server shared with the other tests, yet on a failing run that is just what happens. A client left without its server may well go on trying to connect and produce events or errors while another test runs, although how the adapter behaves then still has to be checked.

So I want each stop to be sent exactly once, on the passing path and on every failing path after both start commands have gone out. Two nested try blocks give that. The inner one surrounds the exchange of heartbeats, and its finally stops the server. The outer one also covers the wait for the loss event, and its finally stops the client. On a passing run the order stays as it is: server stop, loss event, client stop. On a failing exchange both stops go out, the wait for the loss event is skipped, and the original assertion error is the one that is reported.

An @After method is the obvious alternative, and I decide against it. It would run after every test, including those that never start an adapter, and would send a stop to something that is not running. Since a command the adapter rejects ends up on the Errors stream, a needless stop might do the same and confuse the test that reads the first tuple there. Stopping only what was started avoids the question.

To keep the nesting readable I move the checks on the exchange into a method of their own, which takes the port and the two dequeuers. The checks themselves keep their order and their expected values. The stop command gets a small helper that takes the name of the command stream, because both finally blocks send the same pair of values.

The third weakness is in unknownCommandsAreErrors. It enqueues "jump" and only then calls getDequeuer for "Errors". The adapter handles the command on its own time, so the error can be emitted before anyone listens. If a dequeuer delivers only what arrives after it is created, which is probably the case here, the tuple is lost and the test fails after 10 seconds although the adapter did its work. The heartbeat test already gets its dequeuers before it sends any command, and I follow the same order here. The expected text, "Unknown command: jump", stays as strict as it is.

These are tests, so what they pin down is the adapter: that a stop is followed by "disconnected" or "timeout", and that an unknown command is reported. None of those expectations is relaxed. To convince myself of the new failure path, I would temporarily leave out the server's stop and see that the test ends with the heartbeat message after roughly 30 seconds. The comment at the top of the file describes nextEvent and the stopping of the server, so it has to mention the limit and the cleanup too.

@@ -3,8 +3,10 @@
  * client adapter, each driven by its own command stream and reporting on its own event stream. A
  * test sends "startServer" and then "start" with the same free port, reads connection and
  * heartbeat events from both sides, then stops the server and waits for the client to report
- * losing it. nextEvent skips the heartbeats that keep arriving between other events. Typecheck
- * cases load a one-adapter application with properties that the adapter refuses.
+ * losing it. nextEvent skips the heartbeats that keep arriving between other events, but fails
+ * the test when nothing else arrives for too long. Both adapters are told to stop whether or not
+ * the checks pass. Typecheck cases load a one-adapter application with properties that the
+ * adapter refuses.
  */
 package com.melnodor.sb.ha;
 
@@ -39,6 +41,11 @@
      * Shared by all tests; each test uses its own command and event streams.
      */
     private static SBServerManager server;
+    /**
+     * How long nextEvent goes on skipping heartbeats. It is well above the 10 seconds that a single
+     * dequeue waits, so a slow event behind some queued heartbeats is still accepted.
+     */
+    private static final long EVENT_TIMEOUT_SECONDS = 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,8 +62,18 @@
         server.shutdownServer();
     }
 
-    /** @return the next event other than a heartbeat */
+    /** Sends the stop command to the adapter that reads the given command stream. */
+    private static void stopAdapter(String commandStream) throws Exception {
+        server.getEnqueuer(commandStream).enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "stop", null });
+    }
+
+    /**
+     * Fails the test if heartbeats are still all that arrives after EVENT_TIMEOUT_SECONDS.
+     *
+     * @return the next event other than a heartbeat
+     */
     private static Tuple nextEvent(Dequeuer events) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_TIMEOUT_SECONDS);
         for (;;) {
             // Each dequeue waits up to 10 seconds for one tuple.
             Tuple t = events.dequeue(1, 10, TimeUnit.SECONDS).get(0);
@@ -65,6 +82,9 @@
             if (!t.getString("eventName").equals("heartbeat")) {
                 return t;
             }
+            // A peer that never stops beating would otherwise keep this loop going forever.
+            assertTrue("Only heartbeats in " + EVENT_TIMEOUT_SECONDS + " seconds, the last one: " + t,
+                    System.nanoTime() - deadline < 0);
         }
     }
 
@@ -80,6 +100,26 @@
         server.getEnqueuer("ServerCommands").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "startServer", port });
         server.getEnqueuer("ClientCommands").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "start", port });
 
+        try {
+            try {
+                checkExchange(port, serverEvents, clientEvents);
+            } finally {
+                stopAdapter("ServerCommands");
+            }
+            // Heartbeats already queued before the stop are skipped to reach the loss event.
+            String lost = nextEvent(clientEvents).getString("eventName");
+            // The client may see the socket close or the heartbeats stop first, so either event
+            // counts.
+            assertTrue(lost, lost.equals("disconnected") || lost.equals("timeout"));
+        } finally {
+            // The client adapter is stopped even after a failed check, so it does not stay running
+            // in the server shared with the other tests.
+            stopAdapter("ClientCommands");
+        }
+    }
+
+    /** Checks the events that both sides report while the two adapters are connected. */
+    private static void checkExchange(int port, Dequeuer serverEvents, Dequeuer clientEvents) throws Exception {
         // The client's first event is its connection, carrying the port it connected to.
         Tuple connected = clientEvents.dequeue(1, 10, TimeUnit.SECONDS).get(0);
         assertEquals("connected " + port, connected.getString("eventName") + " " + connected.getInt("port"));
@@ -97,24 +137,16 @@
         // as a heartbeat from client-1.
         Tuple ack = serverEvents.dequeue(1, 10, TimeUnit.SECONDS).get(0);
         assertEquals("heartbeat client-1", ack.getString("eventName") + " " + ack.getString("endpointId"));
-
-        server.getEnqueuer("ServerCommands").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "stop", null });
-        // Heartbeats already queued before the stop are skipped to reach the loss event.
-        String lost = nextEvent(clientEvents).getString("eventName");
-        // The client may see the socket close or the heartbeats stop first, so either event
-        // counts.
-        assertTrue(lost, lost.equals("disconnected") || lost.equals("timeout"));
-        // The client adapter is stopped so it does not stay running in the server shared with the
-        // other tests.
-        server.getEnqueuer("ClientCommands").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "stop", null });
     }
 
     @Test
     public void unknownCommandsAreErrors() throws Exception {
+        // The dequeuer is there before the command goes out, so that a quick error is not missed.
+        Dequeuer errors = server.getDequeuer("Errors");
         // "jump" is no command the server adapter knows; the failure is reported on the Errors
         // stream.
         server.getEnqueuer("ServerCommands").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "jump", null });
-        assertThat(server.getDequeuer("Errors").dequeue(1, 10, TimeUnit.SECONDS).get(0).toString(),
+        assertThat(errors.dequeue(1, 10, TimeUnit.SECONDS).get(0).toString(),
                 containsString("Unknown command: jump"));
     }
 
